Whole-device classification looks only at the Wi-Fi P2P device type and the friendly name. A device known to advertise a printing or casting service, but with no device type and an unremarkable name, comes out as unknown and is assumed chattable. Let callers also supply the mDNS service types a device advertises, ranked below the device type and above the name. Existing calls must keep their results.

classify takes a name and an optional primaryDeviceType. It asks fromPrimaryDeviceType first, and when that gives UNKNOWN it goes straight to the name hints. There is no way to tell it what the device advertises over mDNS. That evidence can be classified one type at a time through fromMdnsServiceType, which LAN discovery already calls, but a caller holding a name and several service types has to combine the answers itself. Since UNKNOWN is documented as "assume chattable", evidence that never reaches classify can turn an appliance into an apparent chat peer.

I want one more optional parameter on classify, placed last and defaulting to an empty collection. The Wi-Fi Direct transport passes a name and a device type, and the Wi-Fi scanner passes only an SSID, so both still compile as they are. With an empty collection the new step yields UNKNOWN and control falls through to the name hints, just as it does now. The alternative is to let each caller merge fromMdnsServiceType with classify, but then the precedence would live in several places and could drift.

A device can advertise more than one type, so the parameter has to be a collection, and the combination needs a rule. Taking the first recognised type would make the answer depend on discovery order. A printer may well offer both `_ipp._tcp` and `_http._tcp`, and I want it to be a printer either way. So fromMdnsServiceTypes collects the kind of every type and checks for PERIPHERAL_PRINTER before PERIPHERAL_OTHER. This matches the choice classify already makes for names, where printer hints are tested ahead of peripheral ones.

For the ranking, the device type stays on top and service types go above names. A service type says what the device offers, while a friendly name is free text that can contain a hint by accident. This has a cost: a device with a printer-like name that supplies only `_http._tcp` becomes PERIPHERAL_OTHER, because the type is settled before the name is read. I accept that, since the device is still kept apart from chat peers and a recognised device type already overrides the name in the same way.

Take a device with no device type, a name that trips neither hint check, and the types `_http._tcp` and `_ipp._tcp`. Today classify can only be given the name, and it returns UNKNOWN. With the types supplied it returns PERIPHERAL_PRINTER, in either order. With `_http._tcp` alone it returns PERIPHERAL_OTHER. If the device type is "3-0050F204-1", the printer category, the result is PERIPHERAL_PRINTER whatever types come with it. Tests should pin down both orders, a recognised device type beating a conflicting service type, a service type beating a conflicting name, and an unrecognised type or empty collection leaving the name to decide.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Classify from all the mDNS / NSD service types one device advertises.
+     * A printer type wins over any other, so a printer that also offers
+     * `_http._tcp` next to `_ipp._tcp` stays a printer whatever the order
+     * of [serviceTypes]. An empty collection yields [DeviceKind.UNKNOWN].
+     */
+    fun fromMdnsServiceTypes(serviceTypes: Collection<String>): DeviceKind {
+        val kinds = serviceTypes.map { fromMdnsServiceType(it) }
+        return when {
+            DeviceKind.PERIPHERAL_PRINTER in kinds -> DeviceKind.PERIPHERAL_PRINTER
+            DeviceKind.PERIPHERAL_OTHER in kinds -> DeviceKind.PERIPHERAL_OTHER
+            else -> DeviceKind.UNKNOWN
+        }
+    }
+
     /** Heuristic name check for a printer-like friendly name. */
     fun looksLikePrinterName(name: String?): Boolean {
         val n = name?.lowercase() ?: return false
@@ -155,16 +170,24 @@
      *
      * Precedence (strongest first):
      *  1. Wi-Fi P2P Primary Device Type ([primaryDeviceType]).
-     *  2. Printer / peripheral friendly-name hints on [name], printer first.
+     *  2. mDNS service types the device advertises ([mdnsServiceTypes]),
+     *     printer first.
+     *  3. Printer / peripheral friendly-name hints on [name], printer first.
      *
      * Returns [DeviceKind.UNKNOWN] when nothing matched (assume chattable).
      */
     fun classify(
         name: String?,
         primaryDeviceType: String? = null,
+        mdnsServiceTypes: Collection<String> = emptyList(),
     ): DeviceKind {
-        // A known PDT overrides the name entirely, even when the name suggests another kind.
+        // A known PDT overrides the service types and the name entirely, even when they suggest
+        // another kind.
         fromPrimaryDeviceType(primaryDeviceType).let {
+            if (it != DeviceKind.UNKNOWN) return it
+        }
+        // A recognised service type says what the device offers, so it overrides the free-text name.
+        fromMdnsServiceTypes(mdnsServiceTypes).let {
             if (it != DeviceKind.UNKNOWN) return it
         }
         // Printer hints are tested before peripheral hints, so a name matching both lists is
